Serializing a bean with the JSON helper silently loses data in three common situations. Fields a bean inherits from a superclass never appear. A boolean field whose accessor follows the usual isX form, such as isActive, is left out. A Date field that holds null disappears from the object instead of showing up as null.

Bean output should include inherited fields, accept isX accessors for boolean fields, and write null dates as JSON null. Everything that serializes correctly today should keep its current output, including the string-valued members and the date text format.

Today writeBean looks only at the exact runtime class of the object. It takes cls.getDeclaredFields() and cls.getDeclaredMethods(), and for each field it builds the name get plus the capitalised field name with buildAccessorName. It checks that name with hasMethod against the declared methods and then resolves it through cls.getMethod. The comment above that loop already admits that inherited fields are not written. The comment inside it admits that a boolean field with only an isX accessor is skipped. The Date branch has a third gap: sdf.format((Date) objectValue) is called even when the getter returned null. That throws, the inner catch swallows it, and the member never reaches the output. All three are real holes in what the helper is for, which is turning an object graph into JSON without the caller having to shape it first.

Here is a concrete case. Base declares a private long id with a public getId. Bus extends Base and declares name with getName, a boolean active with isActive, and a Date departure with getDeparture. Take an instance with id 7, name "K1", active true and departure null. The present loop sees only name, active and departure. name goes through and becomes "K1". active has no getActive, so hasMethod is false and it is skipped. departure passes hasMethod, but formatting the null Date throws, so it is dropped. id is never looked at. The result is {"name":"K1"}.

After the rework the same instance gives {"name":"K1","active":"true","departure":null,"id":"7"}. The values stay strings because the flattening rule is untouched: String.valueOf of Boolean.TRUE is "true" and of the Long is "7", and writeValue then writes those as JSON strings. I keep that rule on purpose. Anything already consuming this output expects string members, and switching numbers and booleans to native JSON types would change the shape a server receives. That is a separate and riskier decision than filling in missing members.

For field discovery I walk from the runtime class up through getSuperclass() and stop before Object.class, collecting getDeclaredFields() at each level. The subclass comes first, so a bean without a superclass yields exactly the fields it yields today, in the same order. A field name is recorded in a set the first time it is seen. When a subclass redeclares a field under the same name as one in its superclass, only the subclass one is kept. That avoids writing the same key twice, which JSONStringer would happily emit and which most parsers would then resolve in ways nobody intended. I put this in its own small helper, collectBeanFields, so the loop in writeBean stays readable.

For accessor lookup I drop the hasMethod pre-check in favour of a helper that calls cls.getMethod directly and treats NoSuchMethodException as "no accessor". getMethod already finds public methods declared on the class and inherited ones, and that is exactly what inherited fields need. Their getters live on the superclass. The old two-step check would fail for them, because hasMethod only scans the methods declared on the exact class. The public requirement stays as it is today: a non-public getter made getMethod throw before and makes the lookup return null now. Either way the field is skipped. hasMethod itself stays in the class unchanged because it is public and something else may call it.

The boolean case tries get first and falls back to is only when isBooleanType says the field type is boolean or Boolean. Trying get first means a boolean field that already has a getX accessor produces the same member as before. I accept isX for the Boolean wrapper too. Strictly the bean convention reserves it for the primitive, but wrapper fields with isX accessors are common enough that leaving them out would just reproduce the current gap for half the booleans. buildAccessorName returns null for an empty name, so the lookup helper guards against a null name before calling getMethod.

The value formatting moves into formatBeanValue. It checks for null first and returns null for every field type, Date included, so a null date now becomes a JSON null member, like any other null getter result already does. For a non-null value whose field type's simple name is "Date", it formats with the same "yyyy-MM-dd HH:mm:ss" pattern and Locale.US as before. Everything else goes through String.valueOf as before. I compute the value before calling js.key, as the original did. If the Date cast fails, for example for a custom class that also happens to be named Date, the exception reaches the inner catch before a key is written, and the object stays well-formed.

One widening is worth stating plainly. Previously a field on the class whose public getter was inherited rather than declared there was skipped by hasMethod. With getMethod doing the lookup, such a field is now written. I think that is the correct reading of "has a getter", and it follows from the same change that makes inherited fields work, so I accept it rather than add special cases to preserve the old quirk.

Static fields keep the behaviour they have now. A static field with a matching static public getter was written before, because getMethod found the getter and invoke on an instance works for static methods. With the hierarchy walk the same rule simply applies at every level. A constant such as serialVersionUID still has no getSerialVersionUID, so it stays out. Synthetic fields such as an inner class's outer reference likewise have no matching public getter and are skipped as before.

The top-level dispatch in writeValue does not change. A Date or enum passed directly still lands in writeBean, and the walk does not rescue them. Date has no getter named after its own fields and stops below Object. Enum's fields have no getName-style accessors, since name() and ordinal() do not fit the pattern. So those objects still come out as empty objects, and the comment there stays accurate. Map, collection and array handling is untouched too. FileUploadBody passes its params to toJson, and if that value is a map, as the name suggests it probably is, its output is identical. If it is a bean with a superclass or boolean fields, it now gains members, which is the point of this work.

The header comment of the class says beans contribute getter-backed fields as string-valued members. I extend it to say those fields may be declared on the class or inherited, so it does not understate the new behaviour. The long comment block inside the old loop, which documented the missing cases, goes away with the loop. It is replaced by comments describing the lookup as it now works. The comment about null Dates being dropped is no longer true, so it does not survive.

New imports are ArrayList, HashSet, List and Set from java.util for the field collection. All of them are standard library classes, and no new dependency comes in.

A test should pin down the Bus example above, both the set of keys and that every value is a string or null. It should also cover a subclass that shadows a superclass field by name and check the key appears once with the subclass getter's value. A primitive boolean with only isX and a Boolean with both getX and isX should confirm that getX wins. A plain bean without a superclass should produce byte-for-byte the same output as before, and a map passed to toJson should be unaffected.

@@ -2,8 +2,9 @@
  * Serializes an object graph to a JSON string with org.json's JSONStringer, dispatching
  * recursively on runtime type. Null becomes JSON null, arrays and collections become JSON arrays,
  * maps become objects, and booleans, numbers and strings are written directly. Every other type is
- * treated as a bean whose getter-backed fields become string-valued members. Errors are printed
- * and swallowed, so one bad part leaves the output partial instead of failing the call.
+ * treated as a bean whose getter-backed fields, declared on the class or inherited from a
+ * superclass, become string-valued members. Errors are printed and swallowed, so one bad part
+ * leaves the output partial instead of failing the call.
  */
 package com.fenvolin.busride.insidecode.utils;
 
@@ -11,11 +12,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -122,33 +127,18 @@
         try {
             js.object();
             Class<?> cls = obj.getClass();
-            // Only fields and methods declared on this exact class are seen, so inherited fields
-            // are not written.
-            Method ms[] = cls.getDeclaredMethods();
-            Field fields[] = cls.getDeclaredFields();
-            for (Field f : fields) {
+            // Fields declared on the class and on each superclass up to Object are seen; a field
+            // that a subclass redeclares under the same name hides the superclass one.
+            for (Field f : collectBeanFields(cls)) {
                 try {
-                    String typeName = f.getType().getSimpleName();
-                    String getName = buildAccessorName(f.getName(), "get");
-                    // A field is written only when a method named get plus the capitalised field
-                    // name is declared; for example, field name needs getName. getMethod then
-                    // requires that method to be public, or the field is skipped, and a boolean
-                    // field with only an isX accessor is skipped too.
-                    if (hasMethod(ms, getName)) {
-                        Method get = cls.getMethod(getName);
+                    // A field is written only when a public no-argument accessor exists for it:
+                    // get plus the capitalised field name, such as getName for field name, or
+                    // for a boolean field also isX, such as isEnabled for field enabled. The
+                    // accessor may be declared on the class or inherited from a superclass.
+                    Method get = findAccessor(cls, f);
+                    if (get != null) {
                         Object objectValue = get.invoke(obj);
-                        String value;
-                        if ("Date".equals(typeName)) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                            // A null Date makes format throw, and the inner catch then drops that
-                            // field.
-                            value = sdf.format((Date) objectValue);
-                        } else {
-                            // Every non-Date value, including numbers and nested objects, is
-                            // flattened to its String.valueOf text, so the JSON member is a
-                            // string. A null getter result becomes JSON null.
-                            value = objectValue != null ? String.valueOf(objectValue) : null;
-                        }
+                        String value = formatBeanValue(f, objectValue);
                         js.key(f.getName());
                         writeValue(js, value);
                     }
@@ -163,6 +153,37 @@
     }
 
 
+    private static List<Field> collectBeanFields(Class<?> cls) {
+        List<Field> result = new ArrayList<Field>();
+        Set<String> seen = new HashSet<String>();
+        // Walks from the class itself towards Object, so the class's own fields come first, each
+        // level in the order getDeclaredFields gives, and a shadowed name is kept only once.
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (seen.add(f.getName())) {
+                    result.add(f);
+                }
+            }
+        }
+        return result;
+    }
+
+
+    private static String formatBeanValue(Field f, Object objectValue) {
+        // A null getter result becomes JSON null, for Date fields as well.
+        if (objectValue == null) {
+            return null;
+        }
+        if ("Date".equals(f.getType().getSimpleName())) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            return sdf.format((Date) objectValue);
+        }
+        // Every non-Date value, including numbers and nested objects, is flattened to its
+        // String.valueOf text, so the JSON member is a string.
+        return String.valueOf(objectValue);
+    }
+
+
     public static boolean hasMethod(Method ms[], String mName) {
         boolean has = false;
         for (Method m : ms) {
@@ -181,6 +202,29 @@
             // empty name gives null.
             return type + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
         } else {
+            return null;
+        }
+    }
+
+
+    private static Method findAccessor(Class<?> cls, Field f) {
+        Method m = findPublicMethod(cls, buildAccessorName(f.getName(), "get"));
+        // getX is preferred; a boolean or Boolean field may fall back to isX.
+        if (m == null && isBooleanType(f.getType())) {
+            m = findPublicMethod(cls, buildAccessorName(f.getName(), "is"));
+        }
+        return m;
+    }
+
+
+    private static Method findPublicMethod(Class<?> cls, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            // getMethod finds public no-argument methods declared on the class or inherited.
+            return cls.getMethod(name);
+        } catch (NoSuchMethodException e) {
             return null;
         }
     }
